animateWithTouch only reacts to a press and a release. When the gesture is cancelled instead, for example because a scrolling parent takes it over, the view stays shrunk at 0.93 until the user touches it again. It looks as if it were still held down.

A cancelled touch should bring the view smoothly back to full size on both axes, starting from whatever scale it has at that moment. It should not play the release bounce, because nothing was tapped. A press animation that is still running must not pull the view back down afterwards. Press and release keep their present scales and timing, and existing calls must compile unchanged.

The touch feedback in animateWithTouch is a `when` over event.action with two branches. ACTION_DOWN runs scaleX and scaleY through 1, 0.9 and 0.93 over 500 ms, and ACTION_UP runs them through 0.93, 1.1 and 1 over the same time. The comment says outright that other actions do nothing. The press animation therefore leaves the view at 0.93 on purpose and relies on ACTION_UP to undo it.

That reliance is the flaw. Android ends a gesture with either ACTION_UP or ACTION_CANCEL, and a view inside a scrolling container gets the latter as soon as the container intercepts the drag. No branch handles it, so nothing restores the scale. The feedback is probably used on tappable items inside lists or scrolling pages, which is exactly where interception is common.

The smallest idea would be to let ACTION_CANCEL share the ACTION_UP branch. I decide against it for two reasons. The overshoot to 1.1 is the response to a tap, and playing it when the user has merely started to scroll suggests that something was activated. The release values also begin at a fixed 0.93, so a cancel that arrives shortly after the press, when the view is still near 1, would make it jump down first. A cancel needs its own quiet path back to 1.

ObjectAnimator already supports this. When ofFloat receives a single value, it treats that value as the end and reads the start from the property's getter when the animator starts. Passing only 1f therefore eases from the current scaleX and scaleY, wherever the press animation has brought them. If a cancel arrives for a view that is already at 1, the animation runs from 1 to 1 and nothing visible happens, so I need no flag that remembers whether a press came before.

The harder part is the press animation that may still be running. A cancel often comes well within its 500 ms, and I want the return to be short, at 200 ms, because it is a correction and not an effect. Without further care the two animators would write the same property at once, and the press animator could outlive the return. Its last write would be 0.93, which is the very state I want to avoid. Calling setAutoCancel(true) handles this: when an ObjectAnimator starts, it cancels running ones that carry this flag and have the same target and property. The flag is checked on the animator being replaced, so it has to be set on the press animators and not just on the new ones.

Take a press that is cancelled after 250 ms. With the default interpolator the press animation is then at its middle keyframe, so the scale is 0.9. Under the present lines the cancel is ignored, the scale goes on to 0.93 at 500 ms and stays there. With only a 200 ms return and no auto-cancel, the view would reach 1 at about 450 ms, and the press animators would then put it back to 0.93 by 500 ms. With auto-cancel the press animators stop at 0.9, and the view eases from 0.9 to 1 with nothing left to disturb it.

A cancel that comes after 800 ms is the simpler case. The press has finished and the scale rests at 0.93. Today it stays at 0.93 until another press and release. With the new branch it goes from 0.93 to 1 in 200 ms and never exceeds 1.

All three branches now need the same pair of animators with the same flag, so I put that pair into a private animateScale that takes the duration and the scale values. Writing it out would mean six nearly identical blocks, and forgetting setAutoCancel in one of them would bring back the overlap. The two durations become private constants, so the difference between an effect and a correction has a name. The press and release values are passed on exactly as they stand, and so is their 500 ms.

The flag also applies between press and release. On a quick tap the release now stops the press animators instead of running alongside them. The release still starts at its fixed 0.93 and ends at 1, as before. A new press during a return or a bounce likewise takes over and starts at 1f, which is the start value it has today. The signature of animateWithTouch stays as it is, so Kotlin and Java callers are unaffected. It still has to be checked that the callers forward ACTION_CANCEL and do not filter for press and release themselves.

A test should send ACTION_DOWN, advance 250 ms, send ACTION_CANCEL, and then advance beyond the original 500 ms. It should assert that scaleX and scaleY are both 1 and that neither exceeded 1 on the way. A second case should cancel after the press has settled at 0.93, and a third should cancel an untouched view and find its scale still at 1. A press followed by a release should still pass through 1.1 and end at 1, which guards the existing bounce.

@@ -14,31 +14,48 @@
 import kotlin.math.min
 
 object ViewUtil {
-    // 按下时缩小，抬起时回弹
+    // Length of the press and release animations in ms.
+    private const val TOUCH_SCALE_DURATION = 500L
+
+    // Length in ms of the return to full size after a cancelled touch; shorter, as it is no effect
+    // of its own.
+    private const val CANCEL_SCALE_DURATION = 200L
+
+    // 按下时缩小，抬起时回弹，触摸取消时平滑恢复
     fun animateWithTouch(view:View,event:MotionEvent?){
         if(event==null){
             return
         }
         when(event.action) {
             // On press both axes dip to 0.9 and settle at 0.93 over 500 ms; release starts at
-            // 0.93, overshoots to 1.1 and returns to 1. Other actions do nothing.
+            // 0.93, overshoots to 1.1 and returns to 1. A cancelled gesture is no tap, so it skips
+            // the overshoot and eases from the current scale back to 1. Other actions do nothing.
             MotionEvent.ACTION_DOWN -> {
-                ObjectAnimator.ofFloat(view,"scaleX",1f,0.9f,0.93f).apply {
-                    duration = 500
-                }.start()
-                ObjectAnimator.ofFloat(view,"scaleY",1f,0.9f,0.93f).apply {
-                    duration = 500
-                }.start()
+                animateScale(view,TOUCH_SCALE_DURATION,1f,0.9f,0.93f)
             }
             MotionEvent.ACTION_UP -> {
-                ObjectAnimator.ofFloat(view,"scaleX",0.93f,1.1f,1f).apply {
-                    duration = 500
-                }.start()
-                ObjectAnimator.ofFloat(view,"scaleY",0.93f,1.1f,1f).apply {
-                    duration = 500
-                }.start()
+                animateScale(view,TOUCH_SCALE_DURATION,0.93f,1.1f,1f)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                animateScale(view,CANCEL_SCALE_DURATION,1f)
             }
         }
+    }
+
+    // Runs both axes through the given scales. A single value is the end value, and the animation
+    // then starts from the current scale of the view.
+    private fun animateScale(view:View,time:Long,vararg scales:Float){
+        // With auto-cancel a later call stops the animators of an earlier one. Otherwise a press
+        // that is still running could outlast the shorter cancel animation and shrink the view
+        // again.
+        ObjectAnimator.ofFloat(view,"scaleX",*scales).apply {
+            duration = time
+            setAutoCancel(true)
+        }.start()
+        ObjectAnimator.ofFloat(view,"scaleY",*scales).apply {
+            duration = time
+            setAutoCancel(true)
+        }.start()
     }
 
     fun isTouchPointInView(view: View?, x: Int, y: Int): Boolean {
